The in-app browser opens even when it is given nothing to show. If the "startURL" extra is missing, empty or only whitespace, the WebView is asked to load that value anyway. The user probably sees a blank page under the back button and a pulsing "loading" label, and the host app stays paused for as long as this screen is open. When there is no usable start URL, the browser should close at once, unregister itself as it does when the user leaves, and never pause the app. A start URL with stray surrounding whitespace should load with that whitespace trimmed.

Today onCreate reads the start page from the extras, copies it into mUrl when it is not null, and then builds the whole screen. It calls mWebView.loadUrl(mUrl) without checking what mUrl holds. If the bundle is missing, or it lacks the "startURL" key, mStartPage keeps its default of null, so loadUrl gets null. If a caller passes an empty or blank string, loadUrl gets that string unchanged. Neither is a page the WebView can meaningfully show.

The result is probably a confusing screen. The polling in run waits for getProgress to reach 100, and whatever the WebView does with a null or blank address, the best outcome is an empty page under the back button once the overlay fades. In the worst case nothing reaches 100, and the logo and pulsing text stay up for good. Either way onCreate has already called bfgManager.pauseApp(), so the host app stays paused until the user backs out of an empty browser.

What I want is for onCreate to decide early that there is nothing to load. In that case it should close the activity the same way the on-screen back button does. onClick already uses bfgAppUtils.finishActivity(this), then removeWebBrowser on the bfgManagerInternal instance, then bfgManager.activityFinished(this). The manager opens this screen through showView(bfgWebBrowser.class, bundle) and probably records it as the current browser, so skipping removeWebBrowser would likely leave that record stale. I repeat onClick's three calls in that order and then return before any view is built.

I put the check straight after mUrl is taken from mStartPage, before the WebView, the layout and the handler exist. That choice has a consequence in onDestroy. Calling finish from onCreate still leads to onDestroy. At present onDestroy calls mBrowserHandler.removeCallbacks(this) and mWebView.destroy() unconditionally, and both fields would still be null, so it would throw. I guard both calls. The existing comment says the point is to stop run from firing after the WebView is destroyed. I extend it to say why the fields can be null.

The harder part is pauseApp and resumeApp. The comment near pauseApp says the two are paired so the app is paused exactly while this activity exists. onDestroy always calls resumeApp, so an early exit would resume an app that this screen never paused. That could unpause something paused for another reason. I add a private boolean that becomes true right after pauseApp runs. onDestroy calls resumeApp only when that boolean is set, and clears it first. That keeps the pairing the comment describes, even on the early-exit path.

To decide what counts as usable, I add a small private static helper. It returns the start URL with surrounding whitespace trimmed, or null when nothing is left. onCreate stores the helper's result back into mUrl, so the URL that gets loaded is the trimmed one. A caller passing a valid URL with a trailing space or newline would see a difference: today that whitespace reaches loadUrl, and afterwards it does not. Trimming can only help there, and no correct caller relies on the whitespace. The "displayed" debug log also shows the trimmed value.

I looked at other ways to handle this. One is to load a fallback such as "about:blank". That still shows an empty browser and keeps the app paused, so it only hides the problem. Another is to throw from onCreate. That would crash the host app over a bad extra, which is worse than simply not showing the page. A third is to check in bfgManagerInternal before calling showView. That belongs in another file and would not protect other ways of starting this activity. Closing here is the smallest behaviour that stays correct.

I am deliberately not checking whether the string is a well-formed URL or has a scheme. The WebView decides what it can load, and links followed inside the page still go through handleWebClientUrl unchanged. Only the null and blank cases are certainly useless, so only they close the screen.

Some examples. With no extras at all, mStartPage stays null and mUrl stays null. Today the screen builds, loadUrl(null) runs, pauseApp runs and the polling starts. With the new lines, the helper returns null, onCreate logs the reason and finishes. onDestroy then skips the handler, skips the WebView and skips resumeApp, because the flag was never set. With the extra set to three spaces, today mUrl is "   " and goes to loadUrl as is. With the new lines, the trimmed string is empty, the helper returns null, and the same early exit follows.

For a valid URL the path is unchanged apart from trimming. The helper returns the same string, every view is built as before, loadUrl runs, pauseApp runs and the flag is set. Polling, the fades and onDestroy's cleanup behave as they do now, and resumeApp still runs exactly once.

I also update the comment at the top of the file so it mentions that a missing or blank start URL closes the activity without loading anything or pausing the app. The new field gets a short doc comment in the same style as the other fields. The comment on mStartPage's default stays true, because the default is still used before the new check.

A test should start the activity with no extras and with a blank "startURL". It should check that the activity finishes, that removeWebBrowser and activityFinished are called, and that neither pauseApp nor resumeApp is called. It should also check that onDestroy does not throw. Another case should pass a URL padded with whitespace and check that the trimmed string is what gets loaded, and that pauseApp and resumeApp are each called once over the activity's life.

@@ -5,7 +5,8 @@
  * every 500 ms. Once progress reaches 100 it waits one more animation period, then fades out the
  * image and the text. onAnimationEnd chains fades to make the text pulse until mFinalTextAnim is
  * set. Links tapped in the page go through the nested client to handleWebClientUrl, so they load
- * in this same WebView.
+ * in this same WebView. If the extra is missing, empty or only whitespace, onCreate closes the
+ * activity at once, without loading anything or pausing the app.
  */
 package com.telvator.bfglib;
 
@@ -82,6 +83,10 @@
      */
     private boolean mDismissLoading;
     private String mUrl;
+    /**
+     * Set once onCreate has paused the app, so onDestroy resumes it only in that case.
+     */
+    private boolean mAppPaused;
 
 
   // Override Methods
@@ -98,6 +103,17 @@
 
     if (mStartPage != null) {
       mUrl = mStartPage;
+    }
+
+    mUrl = normalizeStartUrl(mUrl);
+    if (mUrl == null) {
+      // Nothing to show: close the same way the back button does, before any view is built or
+      // the app is paused.
+      bfgLog.d(TAG, "BFG SDK - bfgWebBrowser closed: no start URL given");
+      bfgAppUtils.finishActivity(this);
+      ((bfgManagerInternal) bfgManager.sharedInstance()).removeWebBrowser();
+      bfgManager.activityFinished(this);
+      return;
     }
 
     final int screenResolutionType = bfgUtils.getScreenResolutionType();
@@ -219,6 +235,7 @@
     // Paired with resumeApp in onDestroy, so the app stays paused for exactly as long as this
     // activity exists.
     bfgManager.pauseApp();  // Since opened in a new activity, the Activity Lifecycle won't apply
+    mAppPaused = true;
 
     this.setEnableRave(false);
   }
@@ -227,12 +244,21 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Drops pending polls so run is not called after the WebView has been destroyed.
-    mBrowserHandler.removeCallbacks(this);
-    mWebView.destroy();
+    // Drops pending polls so run is not called after the WebView has been destroyed. Both are
+    // still null when onCreate closed the activity for lack of a start URL.
+    if (mBrowserHandler != null) {
+      mBrowserHandler.removeCallbacks(this);
+    }
+    if (mWebView != null) {
+      mWebView.destroy();
+    }
 
     bfgLog.d(TAG, "BFG SDK - bfgWebBrowser dismissed");
-    bfgManager.resumeApp();  // Since opened in a new activity, the Activity Lifecycle won't apply
+    // Only undo a pause that onCreate actually made, so resumeApp stays paired with pauseApp.
+    if (mAppPaused) {
+      mAppPaused = false;
+      bfgManager.resumeApp();  // Since opened in a new activity, the Activity Lifecycle won't apply
+    }
   }
 
   @Override
@@ -370,6 +396,20 @@
   }
 
   /**
+   * Returns the start URL with surrounding whitespace removed, or null when there is nothing
+   * left to load.
+   */
+  private static String normalizeStartUrl(String theUrl)
+  {
+    if (theUrl == null) {
+      return null;
+    }
+
+    final String trimmed = theUrl.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
+  }
+
+  /**
    * Returning true tells the WebView not to handle the URL itself; it is loaded here through
    * loadUrl instead, so every navigation goes through this method.
    */
